Imported PDF pages that carry a 180 degree rotation come out of the SVG conversion upside down compared to how a PDF viewer shows them. Only exactly 90 and 270 are honoured. A rotation written as a negative angle or as more than a full turn, such as -90 or 450, is ignored and the page lands sideways on a canvas of the wrong shape. Every legal page rotation should produce an upright SVG whose canvas matches the displayed page. A malformed rotation that is not a quarter turn should be ignored with a warning instead of silently.

pdfPageToSVG reads the page's inherited rotation with page.findRotation() and sets a boolean that is true only when the value is exactly 90 or exactly 270. That boolean decides two things. It decides whether the canvas swaps width and height, and whether any transform is applied. The comment above it admits that any other value, 180 included, is drawn without a transform. Inside the try block a switch over 90 and 270 picks a translation, and then svgGenerator.rotate(Math.toRadians(rotation)) turns the drawing. PageDrawer then paints the page at its unrotated media-box size.

There are two gaps. The first is 180, which is a perfectly ordinary Rotate value. Scanned site plans are often stored upside down and flipped with it. Today such a page keeps its 600x800 canvas and gets no transform, so the SVG shows the content upside down, unlike any viewer. The second is the range of the value. The rotation is inherited through the page tree and the file format only requires a multiple of 90. Writers do emit -90, and 450 is legal in practice. Both fail the equality test, so a -90 page is drawn unrotated on a portrait canvas, although a viewer shows it turned a quarter counter-clockwise on a landscape one. The debug line also calls findRotation a second time just to log it, which is harmless but shows that the value is never cleaned up before use.

I want the rotation normalised once, near the top of the method, and everything downstream to work only with 0, 90, 180 or 270. Normalising means taking the value modulo 360 and adding 360 if the result is negative, so -90 becomes 270 and 450 becomes 90. If the folded value is still not a multiple of 90, the file is malformed. An arbitrary angle cannot be drawn onto an axis-aligned rectangular canvas without clipping or empty corners, and the old code also drew such pages unrotated. So the sensible behaviour is to keep drawing them unrotated, but log a warning with the raw value so the cause is findable. That fits the rest of the method, which logs and never throws.

The alternative the code itself suggests is to keep the boolean and add a case 180 to the switch, plus a few more cases for -90 and friends. I do not like that. The switch would keep growing, the canvas decision and the transform decision would stay in two places that have to agree, and the -90/270 equivalence would be spelled out by hand. Folding the value once removes every special case at its root.

I also want the geometry moved out of the reflection-heavy try block into small protected static helpers. One normalises the rotation, one gives the oriented canvas size, and one builds the page transform as a java.awt.geom.AffineTransform. The method then calls svgGenerator.transform with that transform. Graphics2D.transform concatenates onto the current transform the same way the old translate-then-rotate pair did, so the mapping is unchanged for the cases that already worked. The gain is testability. The existing code can only be checked by running Batik and inspecting an SVG file. A helper that returns an AffineTransform can be checked with plain point arithmetic from a unit test in the same package, without any PDF at all.

Inside the transform helper I use quadrantRotate(rotation / 90) instead of rotate(Math.toRadians(rotation)). Both produce the same rotation. But quadrantRotate builds the matrix from exact zeros and ones, while the radians route goes through sine and cosine, and the cosine of pi/2 is not exactly zero in floating point. Once the input is guaranteed to be a quarter turn there is no reason to take the approximate path. Exact coordinates also make the unit test simpler, because it can compare transformed points with equality.

The translations follow from where the rotated page lands. For 90, the rotation maps (x,y) to (-y,x), so the page sits left of the origin. Shifting it right by the page height, which is the oriented canvas width, puts it back. For 270 the rotation gives (y,-x), so the shift is down by the page width, the oriented canvas height. These are the same numbers the old code took from orientedPageDimension, now written in terms of the unrotated size because that is what the helper receives. For 180 the rotation gives (-x,-y), and the shift is by the full page width and height, with the canvas unchanged.

A worked example: a 600x800 page with Rotate 180. Today the canvas is 600x800, there is no transform, and the point (0,0) of the page stays at (0,0), so the page is upside down relative to a viewer. With the new helpers the rotation normalises to 180 and the canvas stays 600x800. The transform maps (x,y) to (600-x, 800-y), so (0,0) goes to (600,800) and (600,800) goes to (0,0). The page exactly fills the canvas, turned half a turn.

A second example: the same page with Rotate -90. Today the boolean is false, the canvas is 600x800 and no transform is applied. With the new helpers the rotation normalises to 270, the canvas becomes 800x600, and (x,y) maps to (y, 600-x). So (0,0) lands at (0,600) and (600,800) lands at (800,0), which is the whole landscape canvas. Rotate 90 and Rotate 270 keep exactly the mapping the old comment describes, (800-y, x) and (y, 600-x) for this page size. Nothing changes for the cases that already worked.

For a rotation of 0, the transform helper returns the identity without rotating, and the method skips the transform call entirely. An unrotated page takes the same path as before. The oriented-size helper returns a copy of the page dimension instead of the same object. That is invisible to the method, since it only reads the value, and it keeps callers of the helper from accidentally sharing and mutating one Dimension.

Beyond the helpers, three more spots need changing. The debug line at the start should log the raw value once, from a local variable, so the log still says what the file contains, not what I turned it into. The "page rotated" debug text stays as it is. The explanatory comment about 600x800 mappings moves from the switch to the transform helper's javadoc and gains the 180 case. The header comment at the top of the class describes rotation as quarter turns only, and must be rewritten to cover normalisation, 180, and the warning for malformed values. The drawing comment further down, which says the page is drawn at its unrotated media-box size and the transform maps it onto the oriented canvas, stays true.

Nothing changes for callers. The presenter still opens a document, lists the pages, calls pdfPageToSVG with a page and an output path, and closes the document. The signature, the logging of failures and the UTF-8 streaming are untouched. The new helpers are protected static, in keeping with the other protected methods, so they add surface only for subclasses and same-package classes.

A test should pin down normalisation: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 to 90, -360 to 0, and 45 maps to 0. It should pin down the oriented size, swapped for 90 and 270 and kept for 0 and 180. For the transform, it should check that for each of the four angles the corner points (0,0) and (w,h) of a 600x800 page land on opposite corners of the oriented canvas, with the exact coordinates from the examples above, and that 0 yields an identity transform.

@@ -1,15 +1,18 @@
 /*
  * Renders PDF pages to SVG files and wraps the PDFBox calls that open, list and close a document.
  * pdfPageToSVG paints a page with PDFBox's PageDrawer onto a Batik SVGGraphics2D and streams the
- * result as UTF-8 to the given path. For quarter-turn page rotations it swaps the canvas size and
- * applies a translate-then-rotate transform, so the page comes out upright. Failures during
- * conversion are logged and never thrown. openDocument, by contrast, reports load failures and
- * encryption as PDFException. Callers open a document, take its pages, convert each one, and close
- * the document.
+ * result as UTF-8 to the given path. The page's inherited rotation is first normalised to one of
+ * 0, 90, 180 or 270 degrees clockwise; negative and over-full turns are folded into that range and
+ * values that are not a multiple of 90 are ignored with a warning. Quarter turns swap the canvas
+ * size, and every non-zero rotation applies a translate-then-rotate transform so the page comes
+ * out upright. Failures during conversion are logged and never thrown. openDocument, by contrast,
+ * reports load failures and encryption as PDFException. Callers open a document, take its pages,
+ * convert each one, and close the document.
  */
 package com.sellenia.sitesurvey.ui.pdf;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,18 +35,11 @@
     private static final Logger LOGGER = Logger.getLogger(PDFImageExtractor.class);
 
     public void pdfPageToSVG(PDPage page, String ouputPath) {
-        LOGGER.debug("converting to svg, hierarchical rotation: "+page.findRotation());
+        int pageRotation = page.findRotation();
+        LOGGER.debug("converting to svg, hierarchical rotation: "+pageRotation);
+        int rotation = normalizeRotation(pageRotation);
         Dimension pageDimension = page.findMediaBox().createDimension();
-        int rotation = page.findRotation();
-        // Only quarter-turn rotations swap the canvas width and height; any other value, 180
-        // included, is drawn without a transform.
-        boolean rotate = rotation==90||rotation==270;
-        Dimension orientedPageDimension;
-        if (rotate) {
-            orientedPageDimension = new Dimension(pageDimension.height, pageDimension.width);
-        } else {
-            orientedPageDimension = pageDimension;
-        }
+        Dimension orientedPageDimension = orientedDimension(pageDimension, rotation);
 
         try {
             // SVG document and generator are created reflectively
@@ -61,20 +57,11 @@
             SVGGraphics2D svgGenerator = (SVGGraphics2D) svgGeneratorInstance;
             svgGenerator.setSVGCanvasSize(orientedPageDimension);
 
-            // Graphics2D applies the rotation first and the translation second. For a 600x800 page
-            // at 90 degrees, the canvas is 800x600 and a point (x,y) maps to (800-y, x), so (0,0)
-            // lands at (800,0). At 270 degrees a point maps to (y, 600-x). Either way the page
-            // fills the canvas exactly.
-            if (rotate) {
-                switch (rotation) {
-                    case 90:
-                        svgGenerator.translate(orientedPageDimension.getWidth(), 0);
-                        break;
-                    case 270:
-                        svgGenerator.translate(0, orientedPageDimension.getHeight());
-                        break;
-                }
-                svgGenerator.rotate(Math.toRadians(rotation));
+            // The page transform maps the unrotated page onto the oriented canvas; for an
+            // unrotated page it is the identity and is skipped. See createPageTransform for the
+            // mapping at each angle.
+            if (rotation != 0) {
+                svgGenerator.transform(createPageTransform(pageDimension, rotation));
                 LOGGER.debug("page rotated");
             }
             try {
@@ -104,6 +91,64 @@
         } catch (Exception e) {
             LOGGER.error("PDF to SVG conversion failed", e);
         }
+    }
+
+    /**
+     * Folds a page rotation into the range 0..359 and checks that it is a quarter turn. PDF allows
+     * only multiples of 90 for the Rotate entry, but the value is inherited through the page tree
+     * and may be negative (-90 is the same as 270) or larger than a full turn (450 is the same as
+     * 90). A value that is not a multiple of 90 cannot be drawn onto a rectangular canvas without
+     * clipping, so it is logged and treated as 0.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            LOGGER.warn("ignoring page rotation that is not a multiple of 90 degrees: "+rotation);
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the canvas size for a page drawn at the given normalised rotation. Quarter turns
+     * swap width and height; 0 and 180 keep the page size.
+     */
+    protected static Dimension orientedDimension(Dimension pageDimension, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Dimension(pageDimension.height, pageDimension.width);
+        }
+        return new Dimension(pageDimension);
+    }
+
+    /**
+     * Builds the transform that draws an unrotated page of the given size upright onto the
+     * oriented canvas, for a normalised clockwise rotation. Graphics2D applies the rotation first
+     * and the translation second. For a 600x800 page the canvas is 800x600 at 90 degrees and a
+     * point (x,y) maps to (800-y, x); at 180 degrees the canvas stays 600x800 and (x,y) maps to
+     * (600-x, 800-y); at 270 degrees the canvas is 800x600 and (x,y) maps to (y, 600-x). In each
+     * case the page fills the canvas exactly. A rotation of 0 gives the identity. Quadrant
+     * rotation keeps the matrix exact instead of going through sine and cosine.
+     */
+    protected static AffineTransform createPageTransform(Dimension pageDimension, int rotation) {
+        AffineTransform transform = new AffineTransform();
+        switch (rotation) {
+            case 90:
+                transform.translate(pageDimension.getHeight(), 0);
+                break;
+            case 180:
+                transform.translate(pageDimension.getWidth(), pageDimension.getHeight());
+                break;
+            case 270:
+                transform.translate(0, pageDimension.getWidth());
+                break;
+            default:
+                return transform;
+        }
+        transform.quadrantRotate(rotation / 90);
+        return transform;
     }
 
     /**
